The add/open-folder and play/stop buttons drawn over a selected library item do not behave like real buttons. Any pointer movement after pressing cancels the press, so a slightly shaky click is silently lost. Pressing does not redraw the button, so the pressed look often never appears. A stale pressed state can survive deselection and show up later. A right-click can also trigger the add action. While a button is drawn pressed, its clickable area moves by a pixel, so the edge pixels can stop responding.

The buttons should act like ordinary push buttons. Only a primary-button press arms a button, and the button is shown pressed at once. Dragging out of the button shows it released, and dragging back shows it pressed again. Releasing inside the button triggers the same action commands as today. Releasing anywhere else does nothing. The clickable area should stay where the button sits when released.

Today the label arms a spot in mousePressed when the first press of a sequence lands inside the hotspot or playspot, by setting isPressed or isPlayPressed. The action fires from mouseClicked, which again requires a click count of 1, the matching pressed flag, and the point still inside the spot. Both mouseDragged and mouseMoved clear the two flags unconditionally. The action therefore depends on AWT delivering a click event, and AWT normally does that only when press and release happen without the pointer moving. Any drag event in between also wipes the flag. A one-pixel tremble inside a 16-pixel button is enough to lose the action, with no visual hint that anything went wrong.

The pressed flags also drive drawing. paintHotspot shifts the button one pixel right and down when label.isPressed is set, and paintPlaybutton does the same for isPlayPressed. However, setPressed and setPlayPressed only assign the field and never call repaint. The pressed look appears only if something else happens to repaint the label while the button is held. The nested UI class paints the hotspot on every paint, so in icon mode a repaint is all that is missing.

There is a subtler defect in how the hit rectangle is stored. paintHotspot applies the pressed shift to x and y first and then calls setHotspot with the shifted coordinates, so the hit area itself moves while the button is drawn pressed. Take bounds 0,0,95,28 and a 16x16 add button. Released, the hotspot is 79,12,16,16, covering columns 79 to 94. Pressed and repainted, it becomes 80,13,16,16, covering columns 80 to 95. A press at (79,20) arms the spot. If anything repaints the label before the click arrives, mouseClicked then tests (79,20) against the shifted rectangle and fires nothing, even though press and release happened at the same point. paintPlaybutton has the same pattern for the playspot.

Two more gaps come from the flags living on indefinitely. setSelected(false) restores the base tooltip but leaves isPressed alone. If the selection moves away while a press is half done, the stale flag survives. When the item is selected again, paintHotspot draws it shifted until the next mouse movement clears it. Finally, mousePressed arms on any mouse button, so a right-click inside the hotspot of a selected item produces the add action, which is not what a button does.

My plan is to split the two meanings the pressed flags currently carry. A new pair of armed flags records that a primary-button press started inside the hotspot or the playspot. The existing isPressed and isPlayPressed remain purely "draw this button pressed". This mirrors how Swing's own button model separates armed from pressed. It lets a drag move the pointer out of an armed spot and back in without losing the press, only changing how the button looks. The existing public setters and getters keep their names and types, since the renderer and subclasses in this package may rely on them.

The action moves from mouseClicked to mouseReleased. On release I compute, for each spot, whether it was armed and whether the release point is inside it. Then I disarm both spots and fire the hotspot command, or otherwise the play command, with exactly the same command strings as today: the label text, or "play " plus the text. Disarming before notifying listeners matters. An action may open a folder or start a preview and cause repaints, and I do not want those to see the button still pressed. I considered keeping mouseClicked and merely stopping mouseDragged from clearing the flag. That still leaves the action at the mercy of AWT's click synthesis, which suppresses the click after movement, so release is the right event.

The double-click rule stays. mousePressed first disarms everything, then returns unless the click count is 1 and SwingUtilities.isLeftMouseButton reports the primary button. The second press of a double-click therefore arms nothing, and its release fires nothing, just as mouseClicked previously ignored click counts above 1. This needs the SwingUtilities import. Right-button presses no longer arm a spot; that is the one deliberate behaviour change beyond the drag handling, and the task asks for it.

mouseDragged now updates the drawn state from containment. While the hotspot is armed, setPressed gets isHotspotClick for the current point, and likewise setPlayPressed gets isPlayspotClick while the playspot is armed. mouseMoved, which happens only with no button held, calls a small helper that clears both armed flags and both pressed flags. That covers the case where a drag-and-drop gesture swallows the release. I also add mouseExited, which draws both buttons released but keeps the armed flags, so dragging back over the spot redraws it pressed.

For the visual feedback, setPressed and setPlayPressed return early when the value does not change and call repaint otherwise. Only repainting on change matters because the list renderer calls setSelected on every render. With the helper now reachable from setSelected(false), an unconditional repaint from inside a paint path would be wasteful. Calling repaint on a label that only serves as a renderer is harmless, and in that mode the list is probably repainted by the panel anyway.

To keep the hit area fixed, paintHotspot records the hotspot from the unshifted position before applying the one-pixel shift, and then draws the image at the shifted position. paintPlaybutton computes the released position once, with the list-view offset w minus twice the button width minus 3, or the left edge in icon view. It stores that as the playspot, then shifts only the drawing coordinates. With the earlier example, a pressed hotspot button is now drawn at (80,13) while the hotspot stays 79,12,16,16. The press at (79,20) followed by release at the same point fires the label text as the command. The doc comment of paintHotspot currently says the drawn rectangle is recorded, so I update both paint methods' doc comments to say the released position is recorded.

A second example shows the drag handling. Press at (85,20) inside that hotspot, drag to (86,20), release. Under the current lines the drag clears isPressed and nothing fires. Under the new lines the drag keeps the spot drawn pressed because (86,20) is inside. The release then fires an ActionEvent whose command is the label text, for a label showing "Music" the command "Music". Pressing at (85,20), dragging to (60,20) and releasing there draws the button released during the drag and fires nothing. Dragging back to (85,20) before releasing fires as usual.

setSelected(false) gains a call to the disarm helper before restoring the tooltip, with a comment explaining that a half-finished press is dropped. That is safe because isHotspotClick and isPlayspotClick already return false when unselected, so a release after deselection could never have fired. Clearing the flags only removes the stale pressed drawing on reselection. The header comment also describes the click sequence, so I rewrite it to describe the push-button behaviour and the fixed hit area.

A test should select a label, set the hotspot to 79,12,16,16 and register a counting listener. Dispatching press and release at (85,20) should produce exactly one event with the label text. Press, drag to (60,20) and release should produce none. Press, drag out and back, and release inside should produce one. A right-button press and release should produce none, and a press with click count 2 should produce none. A press at (85,20) should leave isPressed true until release, and setSelected(false) after a press should leave it false. For the paint side, calling paintHotspot with bounds 0,0,95,28 while isPressed is true should still leave getHotspot equal to 79,12,16,16.

@@ -1,11 +1,14 @@
 /*
  * Shows one library item as a label that, when selected, overlays clickable buttons: an add or
- * open-folder button at the hotspot and a play/stop preview button at the playspot. Pressing
- * inside a spot arms a flag, and a single click still inside that armed spot sends an ActionEvent
- * to every registered listener, with the label text as the command or "play " plus the text. The
- * static paint methods draw the buttons and store the rectangle they used as that spot, so
- * hit-testing only matches after a paint has set it. Hovering swaps the tooltip for hint messages
- * and then restores a remembered base tooltip.
+ * open-folder button at the hotspot and a play/stop preview button at the playspot. The spots
+ * behave like push buttons: a primary-button press inside a spot arms it and draws it pressed,
+ * dragging out of the armed spot draws it released again and dragging back draws it pressed,
+ * and releasing inside the armed spot sends an ActionEvent to every registered listener, with
+ * the label text as the command or "play " plus the text. Releasing anywhere else disarms the
+ * spot without an action. The static paint methods draw the buttons and store the released
+ * position of each button as that spot, so hit-testing only matches after a paint has set it and
+ * the spot does not move while a button is drawn pressed. Hovering swaps the tooltip for hint
+ * messages and then restores a remembered base tooltip.
  */
 package com.t4l.swing.library;
 
@@ -33,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 public class LibraryFileLabel extends FileLabel
@@ -65,51 +69,56 @@
 
 		addMouseListener(new MouseAdapter()
 		{
-			public void mouseClicked(MouseEvent e)
-			{
-				// Only the first click of a sequence counts, so the second click of a double-click
-				// never fires a second action.
-				if (e.getClickCount() == 1)
-				{
-					if (isPressed() && isHotspotClick(e.getPoint()))
-					{
-						// The pressed flag ensures the press and the click both landed in the
-						// hotspot; the command is just the label text.
-						ActionEvent a = new ActionEvent(LibraryFileLabel.this, ActionEvent.ACTION_PERFORMED, getText());
-						fireActionListeners(a);
-
-						// Disarm so that the next action needs a fresh press.
-						setPressed(false);
-					}
-					else if (isPlayPressed() && isPlayspotClick(e.getPoint()))
-					{
-						ActionEvent a =
-						    new ActionEvent(LibraryFileLabel.this, ActionEvent.ACTION_PERFORMED, "play " + getText());
-						fireActionListeners(a);
-
-						setPlayPressed(false);
-					}
-				}
-			}
-
 			public void mousePressed(MouseEvent e)
 			{
-				if (e.getClickCount() == 1)
-				{
-					if (isHotspotClick(e.getPoint()))
-					{
-						setPressed(true);
-					}
-
-					else if (isPlayspotClick(e.getPoint()))
-					{
-						setPlayPressed(true);
-					}
+				// Only the first press of a sequence arms a spot, so the second press of a
+				// double-click never leads to a second action. Other mouse buttons arm nothing.
+				disarmSpots();
+				if (e.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				if (isHotspotClick(e.getPoint()))
+				{
+					hotspotArmed = true;
+					setPressed(true);
+				}
+				else if (isPlayspotClick(e.getPoint()))
+				{
+					playspotArmed = true;
+					setPlayPressed(true);
 				}
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
+				// The action fires only when the release lands inside the same spot the press
+				// armed; either way both spots are disarmed first, so the next action needs a
+				// fresh press and listeners never see a button still drawn pressed.
+				boolean fireHotspot = hotspotArmed && isHotspotClick(e.getPoint());
+				boolean firePlayspot = playspotArmed && isPlayspotClick(e.getPoint());
+
+				disarmSpots();
+
+				if (fireHotspot)
+				{
+					// The command is just the label text.
+					ActionEvent a = new ActionEvent(LibraryFileLabel.this, ActionEvent.ACTION_PERFORMED, getText());
+					fireActionListeners(a);
+				}
+				else if (firePlayspot)
+				{
+					ActionEvent a =
+					    new ActionEvent(LibraryFileLabel.this, ActionEvent.ACTION_PERFORMED, "play " + getText());
+					fireActionListeners(a);
+				}
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				// Leaving the label draws the buttons released; an armed spot stays armed, so
+				// dragging back over it draws it pressed again.
+				setPressed(false);
+				setPlayPressed(false);
 			}
 		});
 
@@ -118,18 +127,26 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				// Dragging cancels an armed press, so releasing after a drag fires nothing.
+				// Dragging keeps an armed spot armed but draws it pressed only while the pointer
+				// is inside it, so releasing after dragging out of the spot fires nothing.
 				super.mouseDragged(e);
-				setPressed(false);
-				setPlayPressed(false);
+				if (hotspotArmed)
+				{
+					setPressed(isHotspotClick(e.getPoint()));
+				}
+				if (playspotArmed)
+				{
+					setPlayPressed(isPlayspotClick(e.getPoint()));
+				}
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
+				// Moving with no button held means no press is in progress, for example after a
+				// drag whose release never reached this label.
 				super.mouseMoved(e);
-				setPressed(false);
-				setPlayPressed(false);
+				disarmSpots();
 
 				// Hints are shown only while selected, because the spots respond to nothing
 				// otherwise.
@@ -292,8 +309,8 @@
 	boolean isSelected = false;
 
 	/**
-	 * Deselecting restores the base tooltip; setToolTipText drops the call if the base tooltip is
-	 * null or already shown.
+	 * Deselecting disarms both spots and restores the base tooltip; setToolTipText drops the call
+	 * if the base tooltip is null or already shown.
 	 */
 	public void setSelected(boolean isSelected)
 	{
@@ -301,6 +318,9 @@
 
 		if (!isSelected)
 		{
+			// The spots respond to nothing while deselected, so a half-finished press is
+			// dropped instead of being drawn pressed when the label is selected again.
+			disarmSpots();
 			setToolTipText(tooltip);
 		}
 	}
@@ -322,11 +342,36 @@
 		return isPreviewing;
 	}
 
+	/**
+	 * Set by a primary-button press inside the hotspot or playspot and cleared by the next
+	 * release, mouse move or deselection. The pressed flags below only say how each button is
+	 * drawn while the press is in progress.
+	 */
+	boolean hotspotArmed = false;
+	boolean playspotArmed = false;
+
+	/**
+	 * Drops any half-finished press and draws both buttons released.
+	 */
+	void disarmSpots()
+	{
+		hotspotArmed = false;
+		playspotArmed = false;
+		setPressed(false);
+		setPlayPressed(false);
+	}
+
 	boolean isPressed = false;
 
+	/**
+	 * Draws the hotspot button pressed or released; repaints only when the state changes.
+	 */
 	public void setPressed(boolean isPressed)
 	{
+		if (this.isPressed == isPressed)
+			return;
 		this.isPressed = isPressed;
+		repaint();
 	}
 
 	public boolean isPressed()
@@ -356,9 +401,15 @@
 
 	boolean isPlayPressed = false;
 
+	/**
+	 * Draws the play/stop button pressed or released; repaints only when the state changes.
+	 */
 	public void setPlayPressed(boolean isPressed)
 	{
+		if (this.isPlayPressed == isPressed)
+			return;
 		this.isPlayPressed = isPressed;
+		repaint();
 	}
 
 	public boolean isPlayPressed()
@@ -404,8 +455,9 @@
 
 	/**
 	 * When selected, draws the open-folder or add button in the bottom-right corner of bounds,
-	 * shifted one pixel right and down while pressed, and records that rectangle as the hotspot.
-	 * With bounds 0,0,95,28 and a 16x16 button it draws at (79,12). Unselected containers get the
+	 * shifted one pixel right and down while pressed, and records the released position as the
+	 * hotspot. With bounds 0,0,95,28 and a 16x16 button it draws at (79,12), or (80,13) while
+	 * pressed, and the hotspot is 79,12,16,16 either way. Unselected containers get the
 	 * closed-folder button, and the hotspot is left unchanged. All three buttons are placed using
 	 * the add button's size.
 	 */
@@ -423,6 +475,10 @@
 			int w = bounds.width;
 			int h = bounds.height;
 
+			// The hit area stays where the released button sits; only the image moves while
+			// pressed, so a press on the button's edge still lands inside it on release.
+			label.setHotspot(x + (w - bw), y + (h - bh), bw, bh);
+
 			if (label.isPressed)
 			{
 				x++;
@@ -433,8 +489,6 @@
 				g.drawImage(dirOpenButton, x + (w - bw), y + (h - bh), null);
 			else
 				g.drawImage(addButton, x + (w - bw), y + (h - bh), null);
-
-			label.setHotspot(x + (w - bw), y + (h - bh), bw, bh);
 		}
 
 		else
@@ -458,7 +512,9 @@
 	 * Draws only for selected non-container items whose object is a File, when QuickTime for Java
 	 * reports working and the player supports the file; otherwise the playspot keeps its last
 	 * value. List view places the icon one button-width plus 3 pixels left of the hotspot column:
-	 * with w=95 and bw=16, x is 95-32-3=60. Icon view puts it at the left edge.
+	 * with w=95 and bw=16, x is 95-32-3=60. Icon view puts it at the left edge. The icon is
+	 * shifted one pixel right and down while pressed, but the playspot records the released
+	 * position.
 	 */
 	public static void paintPlaybutton(Graphics g, LibraryFileLabel label, boolean isSelected, Rectangle bounds,
 	    boolean listView)
@@ -498,22 +554,18 @@
 			int w = bounds.width;
 			int h = bounds.height;
 
+			// As with the hotspot, the playspot is recorded at the released position.
+			int px = listView ? x + (w - (bw * 2) - 3) : x;
+			int py = y + (h - bh);
+			label.setPlayspot(px, py, bw, bh);
+
 			if (label.isPlayPressed)
 			{
-				x++;
-				y++;
-			}
-
-			if (listView)
-			{
-				g.drawImage(icon, x + (w - (bw * 2) - 3), y + (h - bh), null);
-				label.setPlayspot(x + (w - (bw * 2) - 3), y + (h - bh), bw, bh);
-			}
-			else
-			{
-				g.drawImage(icon, x, y + (h - bh), null);
-				label.setPlayspot(x, y + (h - bh), bw, bh);
-			}
+				px++;
+				py++;
+			}
+
+			g.drawImage(icon, px, py, null);
 		}
 	}
 
